The terms on the migration screen do not scroll, so on a small device, or with a large font size, everything below the bottom edge is out of reach. Customers must be able to read every term, with the top bar staying in place. Wrapped lines should also line up with the first line of their own term at any font size, instead of using an estimated indent. Screen readers should move through the terms one at a time and no longer read the bullets aloud. Keep the text colour and style, and the visual gap between terms.

The screen puts a Column inside the Scaffold padding and fills it with one Text. That Text holds a single annotated string, built by looping over tnc.value and appending a bullet, a tab with a space, the term and a newline for every item. Nothing in the Column's modifier chain scrolls: it applies the pad from the Scaffold, fillMaxWidth and 16.dp of padding. When the text is taller than the remaining height, the rest is cut off and no gesture can bring it into view. For terms that a customer is expected to read, that is the most serious fault here.

The second weakness is the hanging indent. Wrapped lines start at restLine, which is the textSm font size plus 4, so a 14 sp size gives 18 sp. The first line starts at 0, and its words begin wherever the bullet, the tab and the space happen to end. These two positions are unrelated: one is arithmetic on a font size, while the other depends on glyph widths and the platform's tab stops. They can only match by luck, and a different font or font scale moves them apart. The size also comes from textSm, although the text is drawn with textSmMedium.

The third weakness follows from using one Text for everything. Accessibility services see a single node that contains every term and every bullet character. A screen reader user therefore cannot step from one term to the next, or easily return to one that needs a second hearing. Adding a scroll modifier alone would fix the cut-off content, but it would leave this problem and the guessed indent as they are. Since both come from the single annotated string, I want to replace that structure.

Each term becomes a Row with two Text children: the bullet, and the term with weight(1f). The weighted Text takes all the width that the bullet and an 8.dp gap leave over. Every line of the term, first or wrapped, therefore starts at the same left edge, and no indent has to be calculated. The paragraph style and the annotated string builder have no remaining purpose, and neither does the textSm import, because its only role was to feed the restLine calculation. I considered measuring the bullet prefix and passing the result to TextIndent, but that is more code for a result the Row layout gives directly.

For scrolling I choose verticalScroll with rememberScrollState on the existing Column rather than a LazyColumn. The present code already lays out all terms at once, and a terms list is probably short, so lazy composition would gain little. The order of modifiers matters. The Scaffold's pad stays outside the scroll modifier, so the scrolling area ends where the top bar begins and the bar does not move. The 16.dp padding goes inside it, so that margin scrolls with the content and the last term can still be brought clear of the bottom edge.

The gap between terms needs some care. Today each item appends a newline inside its own paragraph, and since paragraphs already break by themselves, that newline probably shows up as an empty line after each term. With separate rows it would disappear and the terms would run together. I replace it with bottom padding equal to the style's line height, which is 18.sp, converted to Dp through LocalDensity. At a font scale of 1 that is 18.dp, and with linear scaling at 2 it is 36.dp, so the gap still grows with the text as an empty line does.

Take two terms, "A" and "B". At present the loop yields one string of ten characters: a bullet, a tab, a space, the letter and a newline, twice over. The accessibility tree receives all of that as one text node. With the new structure there are two term nodes whose texts are exactly "A" and "B". Each bullet is still drawn, but clearAndSetSemantics with an empty block removes its text from the tree, because it is only decoration.

A few edge cases are worth checking. An empty list still draws nothing, since the loop creates no rows, and an empty term still shows its bullet. A term that contains its own line break should improve: the text after the break probably starts at the firstLine indent of 0 today, directly under the bullet, whereas in the weighted Text it stays in the term's column. Identical terms are no problem, because the Column does not need unique keys. The bullet and the term share one style, including the line height, and the Row aligns its children to the top, so the bullet sits level with the first line.

The function's signature does not change, so callers pass the same tnc and modifier as before. The colour remains subTextColor, and the text remains textSmMedium with an 18.sp line height. I move the colour into the shared style, so both Text calls take it from one place. What could notice the difference is a UI test that matches the combined string with its bullets, and any such test would have to look for individual terms instead. The comments that describe the bullet and tab, and the indent past the bullet, also have to be reworded.

A Compose test should pin down the behaviour that matters. With more terms than fit in a small fixed height, performScrollTo on the last term should succeed and leave it displayed, which is impossible today because there is no scrolling parent. With two distinct terms, each should be found by its exact text, and no node should expose the bullet character. Alignment is better judged by eye in a preview with wrapping text, at the default font scale and at a large one. I would also check the gap between terms there, since that is where the present empty line is only an inference.

@@ -1,32 +1,34 @@
 /*
- * Shows a list of terms as a bulleted block of text inside a Scaffold, and includes a preview with
- * sample items. Each string becomes one paragraph that starts with a bullet and a tab, and its
- * wrapped lines are indented past the bullet.
+ * Shows a list of terms as a scrolling bulleted list inside a Scaffold, and includes a preview with
+ * sample items. Each string becomes one row with a bullet and the term beside it, so wrapped lines
+ * align with the first line of the same term.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
-import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 
 /**
  * Uses the caller's modifier only on the Scaffold and lays out the content inside the padding that
- * Scaffold supplies.
+ * Scaffold supplies. The terms scroll within that area while the top bar stays in place.
  */
 @Composable
 fun MigrationTncScreen(
@@ -41,37 +43,37 @@
             modifier = Modifier
                 .padding(pad)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // restLine is the small text size plus 4. For a 14 sp size, for example, wrapped lines
-            // start 18 sp in, while first lines start at 0.
-            val doTBullet = androidx.compose.ui.text.ParagraphStyle(
-                textIndent = TextIndent(
-                    firstLine = 0.sp,
-                    restLine = (MaterialTheme.typography.textSm.fontSize.value + 4).sp
-                )
+            val termStyle = MaterialTheme.typography.textSmMedium.copy(
+                color = subTextColor,
+                lineHeight = 18.sp
             )
+            // The gap below each term is one line high, so it grows with the user's font scale.
+            val termGap = with(LocalDensity.current) { termStyle.lineHeight.toDp() }
 
-            // All items go into one Text built from a single annotated string, and each item gets
-            // its own paragraph style.
-            Text(
-                text = buildAnnotatedString {
-                    // If the list is empty, the annotated string is empty and no bullets appear.
-                    tnc.value.forEach {
-                        // Applying the paragraph style per item makes the restLine indent count
-                        // from each item's own first line.
-                        withStyle(doTBullet) {
-                            append("•")
-                            append("\t ")
-                            append(it)
-                            // Each item ends with a newline, so the next item starts its own line.
-                            append('\n')
-                        }
-                    }
-                },
-                color = subTextColor,
-                style = MaterialTheme.typography.textSmMedium.copy(lineHeight = 18.sp)
-            )
+            // If the list is empty, no rows are created and no bullets appear.
+            tnc.value.forEach { term ->
+                Row(
+                    modifier = Modifier.padding(bottom = termGap),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The bullet is decoration, so screen readers get only the term itself.
+                    Text(
+                        text = "•",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = termStyle
+                    )
+                    // The term fills the width beside the bullet, which keeps its wrapped lines
+                    // aligned with its first line.
+                    Text(
+                        text = term,
+                        modifier = Modifier.weight(1f),
+                        style = termStyle
+                    )
+                }
+            }
         }
     }
 }
